The solid 24 dp corner arrow always paints facing the same way. In a right-to-left layout the glyph still points to the right, so a screen that uses it for "continue from here and go up" ends up with an arrow running against the reading direction, unless each caller flips it by hand. Offer this icon in a form that mirrors itself in right-to-left layouts. Size, colour and shape should match the existing icon. The icon available today must keep its name and its look in both directions, since some screens may want a fixed direction.

The getter for ArrowDCornerRightUp24Solid constructs its ImageVector inline. It passes a name, a 24 by 24 dp size and a 24 by 24 viewport to ImageVector.Builder and says nothing about mirroring. Compose treats an unspecified autoMirror as false, so the vector carries no hint that its drawing depends on direction. A painter made from it lays the same coordinates down whether the layout is left-to-right or right-to-left.

For many glyphs that is harmless, but this one is directional across the horizontal axis. A bottom stroke turns upward into a shaft, which reads as "go along, then up". When the interface flips, "along" flips too, and a caller who wants that meaning preserved has to read the layout direction and apply a scale to the icon. That is repetitive, easy to forget, and it puts knowledge about the drawing in the wrong place.

Compose already has the right tool: the autoMirror parameter on ImageVector.Builder. When it is true, rememberVectorPainter, which the usual Icon and Image overloads for vectors go through, flips the drawing horizontally if the current layout direction is right-to-left. I only need to let this file produce a vector with that flag set, and I don't need to look at the layout direction here or become composable to do so.

The simplest step would be to turn the flag on for the existing property. I rule that out because it changes what present callers get: a screen that relies on the arrow staying put in a right-to-left layout, perhaps because it describes a physical direction, would silently see it flip. The name also says right and up, so a fixed reading is legitimate. A second property, ArrowDCornerRightUp24SolidAutoMirrored, makes the choice explicit at the call site and leaves the first one with autoMirror = false, which is what it effectively has now.

I also don't want a second copy of the outline. Two copies of the same curves would drift apart the first time someone adjusts a radius. So the builder chain moves out of the getter into a private function that takes the only two things that differ, the vector's name and the mirroring flag. Everything else, including the dimensions and the path, is shared. An extension function with a Boolean parameter open to callers would also work, but the file exposes its icon as a property, and a property of the same kind reads the same way where it is used.

Caching needs care. There is one nullable field today, filled on first read. If both properties shared it, whichever was read first would decide what the other returned, and the mirroring behaviour would depend on the order of access. Each property therefore gets its own field and checks only that one. The existing getter still returns early when its field is set and still stores the vector before returning it, so repeated reads keep giving the same instance. The mirrored vector is built only if somebody asks for it, so code that never uses it pays for nothing beyond an empty field.

A concrete point shows the effect. The path starts at x 22.3107, y 8.4393, on the right arm of the arrowhead. Under the present code that point is painted at x 22.3107 in both layout directions. Afterwards the existing property gives the same result, while the new one paints it at 22.3107 in left-to-right and at 24 minus 22.3107, which is 1.6893, in right-to-left. The y value stays 8.4393 in every case, because the flip is purely horizontal. The stored path data is identical in both vectors; only painting differs, and I want a short remark beside the coordinates to say so, or a reader may expect a second set of numbers.

Some comments have to follow. The header speaks of one extension property and one caching field, which stops being true, and the remark on the existing field refers to "the property below", which becomes ambiguous with two properties. The new property also deserves a sentence saying when to choose it. No import is needed, since the flag is a plain parameter of a builder the file already uses.

A test should pin down that the existing property reports autoMirror as false and keeps the name ArrowDCornerRightUp24Solid, and that the new one reports true with its own name. It should read the two in both orders, which guards against a shared cache, and check that a second read of each returns the same instance. Comparing the default and viewport sizes of the two would confirm that they stay interchangeable in a layout. A screenshot in a right-to-left layout would be a useful addition, but the flip itself is Compose's job, so the flag is the part this file has to get right.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp solid corner arrow and exposes it as an extension property on KonturIcons.
- * The arrow's bottom stroke turns upward into a shaft ending in an arrowhead. A file-private
- * nullable field caches the result. The getter builds the ImageVector only when the field is null,
- * saves it, and returns that same instance on each later access.
+ * Builds a 24 by 24 dp solid corner arrow and exposes it as two extension properties on
+ * KonturIcons: one with a fixed direction and one that mirrors in right-to-left layouts.
+ * The arrow's bottom stroke turns upward into a shaft ending in an arrowhead. Each property has
+ * its own file-private nullable cache field. The getter builds the ImageVector only when that
+ * field is null, saves it, and returns that same instance on each later access.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowDCornerRightUp
 
@@ -19,9 +20,14 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Null until the first read of the property below fills it.
+ * Null until the first read of [ArrowDCornerRightUp24Solid] fills it.
  */
 private var _arrowDCornerRightUp24Solid: ImageVector? = null
+
+/**
+ * Null until the first read of [ArrowDCornerRightUp24SolidAutoMirrored] fills it.
+ */
+private var _arrowDCornerRightUp24SolidAutoMirrored: ImageVector? = null
 
 val KonturIcons.ArrowDCornerRightUp24Solid: ImageVector
   get() {
@@ -29,13 +35,48 @@
     if (current != null) {
       return current
     }
+    val vector = buildArrowDCornerRightUp24Solid(
+      name = "ArrowDCornerRightUp24Solid",
+      autoMirror = false,
+    )
+
+    // Cached so the next read returns early.
+    _arrowDCornerRightUp24Solid = vector
+    return vector
+  }
+
+/**
+ * Same arrow as [ArrowDCornerRightUp24Solid], but flipped horizontally in right-to-left layouts.
+ * Use it where the arrow follows the reading direction.
+ */
+val KonturIcons.ArrowDCornerRightUp24SolidAutoMirrored: ImageVector
+  get() {
+    val current = _arrowDCornerRightUp24SolidAutoMirrored
+    if (current != null) {
+      return current
+    }
+    val vector = buildArrowDCornerRightUp24Solid(
+      name = "ArrowDCornerRightUp24SolidAutoMirrored",
+      autoMirror = true,
+    )
+
+    // Kept apart from the fixed arrow, so the order of reads does not matter.
+    _arrowDCornerRightUp24SolidAutoMirrored = vector
+    return vector
+  }
+
+/**
+ * Builds the outline shared by both properties; only the name and the mirroring differ.
+ */
+private fun buildArrowDCornerRightUp24Solid(name: String, autoMirror: Boolean): ImageVector =
     // One viewport unit per dp.
-    val vector = ImageVector.Builder(
-        name = "ArrowDCornerRightUp24Solid",
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
+        autoMirror = autoMirror,
       ).apply {
         group {
           // Fill-only outline; the body is 3 units wide, from x 13 to 16.
@@ -50,6 +91,7 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero,
           ) {
+            // Left-to-right coordinates; auto-mirroring flips them only when painting.
             // Starts at the right arm; the curves round its end with radius 1.5 about (21.25,
             // 9.5).
             moveTo(22.3107f, 8.4393f)
@@ -80,8 +122,3 @@
         }
       }
       .build()
-
-    // Cached so the next read returns early.
-    _arrowDCornerRightUp24Solid = vector
-    return vector
-  }
